Several tests for the More tab and the connected-devices screen can pass without the behaviour they are named for. A tool that opens an extra screen can go unnoticed, as can a grid nobody could see. The rebuild test passes even if the tab's view is never torn down. The online device test never checks that the list is visible, and the offline test looks only at the instant after launch and not at the list's contents. Each test should fail when its promise is broken, and a grid failure should name the cell. No existing check may be lost.

The weakness here is in the logic of the tests, not in any screen I know to be broken. Several assertions read a value that would be the same whether or not the thing under test took place. I want each test to observe the event its name promises, while keeping every comparison it makes today.

The clearest case is the grid loop. After each click it takes `nextStartedActivity` and compares the class name. That property takes one intent from a queue of everything started so far, oldest first. The loop never asks whether the queue is empty before the first click or after each one, so it treats "the next intent" as "the intent of this cell", which is not the same thing.

Take a concrete input. Suppose the click at position 0 starts `DeviceConnectionActivity` and then also `InternetSpeedTestActivity`, while the cell at position 1 starts nothing. Today the first read gives the device screen and matches. The second read gives the leftover speed test and matches too, so two broken cells pass. With the queue checked after every click, position 0 fails at once with "cell 0 opens a second screen".

The last position has the same hole without any such coincidence. If it starts `NotificationActivity` and one more screen, the loop ends with that intent still queued and nobody reads it. Checking for an empty queue inside the loop covers this as well. I could instead drain the queue before each click, but that would quietly throw away exactly the evidence I care about, so I assert emptiness rather than clear it.

A cell that starts nothing at all does fail today if the queue is empty, but by dereferencing a null intent, which says nothing about which cell is at fault. I check for null first, with the position in the message, and put the position on the class comparison too. `performClick` also returns whether a click listener was there, so asserting its result separates a dead cell from a cell whose listener does nothing. `AppUtils.lastClickTime` is still reset before each click, as now.

The count before the loop compares only `childCount` with the six expected screens. Those are the cells that were laid out, not necessarily the tools the adapter holds. If a seventh tool fell outside the laid-out area, the count would still be 6 and the new tool would go untested. Comparing the adapter's `itemCount` as well makes a newly added tool demand an entry in `expected`.

`moreTabOffline` has a quieter problem. It clicks the More item, idles and returns, with no check that the grid came on screen. Because `performClick` works on a hidden view, the grid test would pass with a grid no user could touch. Asserting `isShown` in the helper gives both grid tests the same starting point, and the helper already does the idling needed before that question makes sense. I assert the result of the More click there too.

The rebuild test detaches and attaches the fragment, then expects one item decoration. If the detach did not remove the grid, for instance because the fragment it picked was not the one holding it, the test would read the untouched grid and still get 1. I read the count before the detach, require that the activity finds no `rvMoreOptionList` between the two transactions, and only then trust the final count. With a grid that survives the detach, today's result is a pass and the new result is a failure at the middle check.

I considered requiring the grid after the attach to be a different object from the one before. That would dictate how the fragment manages its view: one that keeps its inflated view and returns it again would fail, although its spacing may be right, and that is the very case where decorations could pile up. The absence of the grid while detached proves the teardown without forbidding that. Since both transactions use `commitNow`, I expect the removal to have happened by the time I look; an exit animation could delay it, but none is set on these transactions.

The connected-devices tests are lopsided. Offline, the panel must be shown and the list must not. Online, only the list's adapter count is checked and neither view's visibility, so a screen that finds 3 hosts but leaves the list hidden behind the no-internet panel passes. Asserting the opposite visibility there closes that gap, and it also gives meaning to the offline check, because a list that is never shown would satisfy it. The lookup of the fragment tagged "tag" becomes `assertNull`, the same condition with a failure that reports the fragment found.

Offline, the assertions run straight after `setup()`, so work posted during launch could swap the views afterwards unseen. I call `Device.idle()` first, as the helper does. I also expect no items in the list. The screen probably leaves the adapter unset or empty without a network, and I cannot assume which, so a missing adapter counts as zero items. Under the new lines, a hidden list holding 2 stale hosts fails, where today it passes.

What has to be pinned down is therefore one screen per click, a real teardown before the rebuilt count, and opposite visibility in the two network states. The visibility checks rest on my reading of how the screens behave, so running the class is the first thing to do. The opening comment describes the helper and the loop, and it has to mention the on-screen check and the "nothing else" rule to stay accurate. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Covers the More tab's tool grid and the connected-devices screen. moreTabOffline takes the
- * device offline, builds MainActivity and taps the More item, so the grid tests run without a
- * network. The grid test lays the RecyclerView out at a fixed size so all six cells exist. It then
- * clicks each cell in grid order and compares the started activity's class with the expected
- * screen.
+ * device offline, builds MainActivity, taps the More item and checks that the grid is on screen, so
+ * the grid tests run without a network. The grid test lays the RecyclerView out at a fixed size so
+ * all six cells exist. It then clicks each cell in grid order and checks that the click starts the
+ * expected screen and nothing else.
  */
 package com.zennora.wifipasswordanalyzer.ui
 
@@ -23,6 +23,8 @@
 import com.zennora.wps.wpatester.app.wifitester.wifipassword.analyzer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,11 @@
     private fun moreTabOffline(): MainActivity {
         Device.offline()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.moreOptionsFragment).performClick()
+        assertTrue(activity.findViewById<View>(R.id.moreOptionsFragment).performClick())
         Device.idle()
+        // performClick works on hidden views too, so without this check the tests would not notice
+        // a grid that never came on screen.
+        assertTrue(activity.findViewById<View>(R.id.rvMoreOptionList).isShown)
         return activity
     }
 
@@ -52,11 +57,21 @@
             DeviceConnectionActivity::class.java, InternetSpeedTestActivity::class.java, WifiMacActivity::class.java,
             WifiHistoryActivity::class.java, SelectLanguageActivity::class.java, NotificationActivity::class.java
         )
+        // The adapter's count catches a tool that has no laid-out cell and no entry above.
+        assertEquals(expected.size, grid.adapter!!.itemCount)
         assertEquals(expected.size, grid.childCount)
+        val shadow = shadowOf(activity)
+        // Started activities queue up. One left over from the launch would be taken for the first
+        // cell's screen.
+        assertNull(shadow.nextStartedActivity)
         expected.forEachIndexed { position, screen ->
             AppUtils.lastClickTime = 0
-            grid.getChildAt(position).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue("cell $position takes no click", grid.getChildAt(position).performClick())
+            val opened = shadow.nextStartedActivity
+            assertNotNull("cell $position opens no screen", opened)
+            assertEquals("cell $position", screen.name, opened.component!!.className)
+            // A second screen left in the queue would be taken for the next cell's.
+            assertNull("cell $position opens a second screen", shadow.nextStartedActivity)
         }
     }
 
@@ -67,9 +82,13 @@
         // visible tab, here More.
         val fragments = activity.supportFragmentManager.fragments.single().childFragmentManager
         val more = fragments.primaryNavigationFragment!!
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvMoreOptionList).itemDecorationCount)
         // Detaching and then attaching tears down and rebuilds the tab's view. The rebuilt grid
         // must still carry exactly one item decoration.
         fragments.beginTransaction().detach(more).commitNow()
+        // The grid has to be gone here. Otherwise the last check would only read the untouched
+        // grid a second time.
+        assertNull(activity.findViewById<View>(R.id.rvMoreOptionList))
         fragments.beginTransaction().attach(more).commitNow()
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvMoreOptionList).itemDecorationCount)
     }
@@ -90,16 +109,26 @@
         assertTrue(found > 0)
         val list = activity.findViewById<RecyclerView>(R.id.rvDeviceInfoList)
         assertEquals(found, list.adapter!!.itemCount)
+        // The opposite of the offline screen: the hosts are on view and the no-internet panel is
+        // not.
+        assertTrue(list.isShown)
+        assertFalse(activity.findViewById<View>(R.id.rlNoInternet).isShown)
         // Once the count is shown, no fragment tagged "tag" may remain.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("tag") == null)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tag"))
     }
 
     @Test
     fun connectedDevicesOfflineShowsTheNoInternetPanel() {
         Device.offline()
         val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
-        // Offline, the no-internet panel shows and the device list stays hidden.
+        // Work posted during the launch could still change the screen, so it runs before the
+        // checks.
+        Device.idle()
+        // Offline, the no-internet panel shows and the device list stays hidden and empty.
         assertTrue(activity.findViewById<View>(R.id.rlNoInternet).isShown)
-        assertFalse(activity.findViewById<View>(R.id.rvDeviceInfoList).isShown)
+        val list = activity.findViewById<RecyclerView>(R.id.rvDeviceInfoList)
+        assertFalse(list.isShown)
+        // A list without an adapter has no items either.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
